The trips list starts several per-row requests and handles their results later. These are price loading, cancelling, and the date save with its reload. Each result is applied to the row position that was current when the request started. If rows are removed while a request is in flight (by a cancel or an external update), the result lands on the wrong row. It can remove the wrong order, overwrite a neighbour with a reloaded copy, or refresh a row that no longer exists.

Results should find their order again by id when they arrive. A result whose order has left the list should touch nothing else. Rating updates with a stale or out-of-range position should still reach the order they name. A removal request for a position outside the list or on the loading row should be ignored.

Every asynchronous path in this presenter that ends in a row update works from a position captured when the request began. loadPrice takes position and hands it unchanged to applyPrice, which notifies that row. onCancelOrder passes its position into handleCancel, which removes ordersList at that index. confirmDate copies selectedPosition into savingPosition, and reloadOrder later calls replaceOrder with it, which does ordersList.set at that index. In between, the list is not frozen. handleCancel removes rows, onOrderUpdated with a null order removes rows, and loadNextPage appends a null placeholder. Any earlier removal shifts every later row down by one, so a captured index can point at a different order or past the end.

A concrete case shows the damage. Take four loaded orders A, B, C, D, with a loading placeholder at index 4. The user opens the date editor on C at index 2 and confirms, so savingPosition becomes 2. Meanwhile a cancel of B succeeds, and the list becomes A, C, D, null. When C's reload arrives, replaceOrder sets index 2, which now holds D. C is shown twice and D disappears from the list. The same shape of failure hits cancelling: with cancels of B at 1 and C at 2 both in flight, B's success leaves A, C, D. C's success then removes index 2, which is D, and C stays on screen although it is cancelled. For prices, a request for D started at 3 and finishing after B's removal notifies row 3 in a three-row list.

The fix I want is to remember which order a request is about, not where it was. When a result comes back, the presenter asks the list where that order is now. I will add one private lookup, indexOfOrder, that walks ordersList from the start and returns the first index whose non-null entry has the given orderId, or -1. It must skip null entries because of the placeholder that loadNextPage adds. lastOrderId already has to step over that placeholder for the same reason. A linear scan is fine; the list only holds the pages the user has scrolled through, and this runs once per finished request, not per bind.

I considered keeping positions and adjusting them on every removal, shifting any in-flight index above the removed row down by one. That would need a registry of live requests and their indices, updated from handleCancel, onOrderUpdated and the page handlers. It would be easy to miss a path. Looking up by id at the moment of use needs no bookkeeping and stays correct whatever happened in between. onOrderUpdated already looks rows up by id when the position does not match, so this also fits how the class treats ids elsewhere.

For prices, loadPrice no longer takes a position. applyPrice looks up the order's id. If the row still exists, it writes the track and price to the entity that sits in that row now and notifies that index. That entity is usually the same object, but after a date-save reload it can be a fresh copy that would otherwise miss the price: loadingOrderIds still blocks a second request while the first is in flight. If the order has left the list, the price goes onto the captured object only, and no row is notified. clearPrice stays as it is. It resets only the captured object, so a failed request never wipes a reloaded copy that may carry its own data.

For cancelling, onCancelOrder reads the entity once and keeps its orderId for handleCancel. On a result of 1, handleCancel removes the row that holds that id now. If the id is no longer in the list, for instance because the user sent the cancel twice and the first already removed it, nothing is removed. The empty-list handling, the setScreenState call plus orderInteractor.onOrdersListEmpty, runs only when a row was actually removed, which keeps it from firing twice. The failure branch and the analytics call before the request stay as they are.

The date editor changes the most. selectedPosition becomes selectedOrder, an OrderEntity reference that is null when no editor is open. The picker and confirm guards change from comparing with -1 to comparing with null. resetSelection sets it to null. savingPosition goes away. confirmDate captures the selected entity in a local, and the chain passes two ids along: the row's orderId, for finding the row again, and the CmOrder id, which is still read from the entity's order field and sent to changeOrderDate and getOrder exactly as before. Keeping the CmOrder id as the request id matters. The two ids are probably equal, but I do not want to change what goes to the server. replaceOrder then looks the row up by the entity id. If the order is gone, the reloaded copy is dropped instead of being written over whatever sits at the old index. That includes the placeholder, whose loss would otherwise break handleNextPage's assumption that the last row is the loading row.

Making the saving order a local, not a field, also closes a smaller gap. Previously a second confirmDate could overwrite savingPosition before the first save's reload arrived, and both reloads would target the second row. With the entity carried through the lambdas, each save reloads its own order.

onOrderUpdated's non-null branch keeps its first preference: the row at the given position, when that row holds the same id. Otherwise it now falls back to indexOfOrder. This changes two details a caller might notice. An out-of-range position used to change nothing and now still finds the order by id. The old loop dereferenced o.orderId on each entry it reached and would throw on the null placeholder; the lookup skips it. A row at the position that is itself the placeholder also falls through to the id search, where before it would throw on contains.orderId. The null-order branch still removes by position, since there is no id to look up. It now removes only when the position is inside the list and not on the placeholder. Removing the placeholder there would leave handleNextPage replacing a real order as if it were the loading row.

Some paths are deliberately left alone. onOrderClicked, onBindOrder and selectOrderDate read the row at the position synchronously, so the position is current by definition. The page handlers work from the list size, and the placeholder stays last because removals never touch rows after it. Those stay position-based.

The class comment says changes are reported by row position. That still holds for what goes to the view, but I will add that late results locate their row by id first. The field comments for the editor also have to describe the new reference, so no comment is left describing a -1 sentinel that no longer exists.

Edge cases worth a test follow from the examples above. Start two cancels, complete the later row's first, then the earlier row's: exactly those two orders are removed, and notifyOrderRemoved gets the indices at the time of each removal. Cancel an order, then complete the same cancel again: the second result removes nothing and does not report an empty list twice. Remove a row above an order with a pending price, then deliver the price: notifyOrderChanged gets the shifted index. With the list A, B, C, D and the placeholder, start a date save on C, remove B, and deliver the reload: C's row is replaced, D survives, and the placeholder is still last. Call onOrderUpdated with a null order and a position past the end, or on the placeholder: the list is unchanged and no notification is sent.

With the new lines, the first example works out as expected. After B's removal, C is found at index 1, the reload replaces index 1, and the list reads A, C', D, null. In the two-cancel example, C's result finds C at 1 and removes it, leaving A, D. The price for D finds it at index 2 and notifies row 2, which exists.

@@ -1,7 +1,8 @@
 /*
  * Drives one trips list tab: it pages orders in from OrderInteractor, keeps them in ordersList,
  * the part of its state that is saved and restored, and reports each change to the view by row
- * position so only affected rows update. tabIndex picks the source, with 1 asking for upcoming
+ * position so only affected rows update. Per-row requests that finish later find their row again
+ * by order id, since rows may move in the meantime. tabIndex picks the source, with 1 asking for upcoming
  * orders and any other value for previous ones. While a next page loads, a null placeholder sits
  * at the end of ordersList, and the loading flag stops overlapping page requests. The rest is
  * per-row work: lazy price and track loading for completed orders, cancelling, rating updates, and
@@ -53,15 +54,11 @@
      */
     private final Set<String> loadingOrderIds = new HashSet<>();
     /**
-     * Row whose date is being edited, or -1 when none is; the picker and confirm methods do
-     * nothing at -1.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Row captured by confirmDate for the pending save, kept apart from selectedPosition so
-     * resetSelection does not change which row the reload replaces.
-     */
-    private int savingPosition = -1;
+     * Order whose date is being edited, or null when none is; the picker and confirm methods do
+     * nothing while it is null. confirmDate captures it for the pending save, so resetSelection
+     * does not change which order the reload replaces.
+     */
+    private OrderEntity selectedOrder;
     /**
      * Shared by the date and time methods; each sets it from selectedDate before reading or
      * changing fields.
@@ -229,6 +226,22 @@
         return null;
     }
 
+    /**
+     * Current row of the order with the given id, skipping the null placeholder, or -1 when no
+     * row holds it any more. Results that arrive later use this instead of the position their
+     * request started from, since rows may have been removed or added in between.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) return -1;
+        for (int i = 0; i < ordersList.size(); i++) {
+            OrderEntity o = ordersList.get(i);
+            if (o != null && orderId.equals(o.orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setAllLoaded(boolean allLoaded) {
         this.allLoaded = allLoaded;
@@ -241,21 +254,21 @@
         // Only completed orders with no price get one fetched, and never twice at once for the
         // same id.
         if (OrderStatusUtils.isCompleted(order.status) && TextUtils2.isEmpty((CharSequence) order.getPrice()) && !loadingOrderIds.contains(order.orderId)) {
-            loadPrice(position, order);
-        }
-    }
-
-    private void loadPrice(final int position, final OrderEntity order) {
+            loadPrice(order);
+        }
+    }
+
+    private void loadPrice(final OrderEntity order) {
         loadingOrderIds.add(order.orderId);
-        // The position is captured now, so the row notified on success is the one bound when the
-        // request started.
+        // No position is kept: the row is looked up by id when the price arrives, since rows
+        // above it may have been removed while the request ran.
         orderInteractor.getOrderPriceData(order)
                 .map(TripsPresenterImpl::buildPriceData)
                 .doOnSubscribe(this::addDisposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> releaseOrder(order))
-                .subscribe(priceData -> applyPrice(order, position, priceData),
+                .subscribe(priceData -> applyPrice(order, priceData),
                         e -> clearPrice(order, e));
     }
 
@@ -280,10 +293,16 @@
         loadingOrderIds.remove(order.orderId);
     }
 
-    private void applyPrice(OrderEntity order, int position, Pair priceData) throws Exception {
-        order.setTrack((List) priceData.first);
-        order.setPrice(((Price) priceData.second).getShortLabel());
-        if (view != null) {
+    /**
+     * Writes the price to the entity that holds the order's row now, which may be a reloaded copy,
+     * and refreshes that row; an order that left the list only gets it on the captured object.
+     */
+    private void applyPrice(OrderEntity order, Pair priceData) throws Exception {
+        int position = indexOfOrder(order.orderId);
+        OrderEntity target = position == -1 ? order : ordersList.get(position);
+        target.setTrack((List) priceData.first);
+        target.setPrice(((Price) priceData.second).getShortLabel());
+        if (position != -1 && view != null) {
             view.notifyOrderChanged(position);
         }
     }
@@ -305,27 +324,34 @@
 
     @Override
     public void onCancelOrder(int position) {
+        final OrderEntity order = ordersList.get(position);
         // The status is logged before the request, whatever its outcome.
-        analytics.logOrderCancel(ordersList.get(position).status.name());
-        orderInteractor.cancelOrder(ordersList.get(position).orderId)
+        analytics.logOrderCancel(order.status.name());
+        // The id, not the position, is kept for the result, since other rows may move meanwhile.
+        final String orderId = order.orderId;
+        orderInteractor.cancelOrder(orderId)
                 .doOnSubscribe(this::addDisposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleCancel(position, result), this::handleCancelError);
-    }
-
-    private void handleCancel(int position, ResultWrapper result) throws Exception {
+                .subscribe(result -> handleCancel(orderId, result), this::handleCancelError);
+    }
+
+    private void handleCancel(String orderId, ResultWrapper result) throws Exception {
         // Success is a result that parses to the integer 1; any other text, including a
         // non-number, shows the failure message.
         Integer code = StringsKt.toIntOrNull(result.getResponse().getResult());
         if (code != null && 1 == code) {
-            // Removes the row at the position captured when the cancel was requested.
-            ordersList.remove(position);
-            if (view != null) {
-                view.notifyOrderRemoved(position);
-                if (ordersList.isEmpty()) {
-                    view.setScreenState(TripsScreenState.EMPTY_DATA, true);
-                    orderInteractor.onOrdersListEmpty();
+            // Removes the row that holds the cancelled order now; if it is already gone, as after
+            // a second cancel of the same order, nothing else is removed.
+            int position = indexOfOrder(orderId);
+            if (position != -1) {
+                ordersList.remove(position);
+                if (view != null) {
+                    view.notifyOrderRemoved(position);
+                    if (ordersList.isEmpty()) {
+                        view.setScreenState(TripsScreenState.EMPTY_DATA, true);
+                        orderInteractor.onOrdersListEmpty();
+                    }
                 }
             }
         } else if (view != null) {
@@ -345,7 +371,7 @@
         OrderEntity order = ordersList.get(position);
         // A copy, so picker edits never touch the order's own dateTime.
         selectedDate = new Date(order.dateTime.getTime());
-        selectedPosition = position;
+        selectedOrder = order;
         if (view != null) {
             view.showDateEditor(selectedDate);
         }
@@ -353,7 +379,7 @@
 
     @Override
     public void showDatePicker() {
-        if (selectedPosition == -1) return;
+        if (selectedOrder == null) return;
         // Splits selectedDate into the year, zero-based month and day that the date picker takes.
         calendar.setTime(selectedDate);
         if (view != null) {
@@ -366,7 +392,7 @@
 
     @Override
     public void showTimePicker() {
-        if (selectedPosition == -1) return;
+        if (selectedOrder == null) return;
         calendar.setTime(selectedDate);
         if (view != null) {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -378,9 +404,9 @@
     @Override
     @SuppressLint("CheckResult")
     public void confirmDate() {
-        if (selectedPosition == -1) return;
+        if (selectedOrder == null) return;
         // Save stays disabled until the update result or error handler turns it back on.
-        savingPosition = selectedPosition;
+        final OrderEntity savingOrder = selectedOrder;
 
         if (view != null) view.setSaveEnabled(false);
 
@@ -389,13 +415,13 @@
         final long newTime = selectedDate.getTime();
         final long currentTime = System.currentTimeMillis();
 
-        // The callback reads the position captured here, so a selection reset before it fires does
-        // not change which order is updated.
+        // The callback reads the order captured here, so a selection reset or a later save before
+        // it fires does not change which order is updated.
         orderInteractor.validateOrderTime(newTime, currentTime, true, new TimeValidationCallback() {
             @Override
             public void onSuccess() {
-                CmOrder order = ordersList.get(savingPosition).order;
-                updateOrderDate(order.getOrderId(), selectedDate);
+                CmOrder order = savingOrder.order;
+                updateOrderDate(savingOrder.orderId, order.getOrderId(), selectedDate);
             }
 
             @Override
@@ -405,15 +431,18 @@
         });
     }
 
-    private void updateOrderDate(final String orderId, final Date date) {
+    /**
+     * rowOrderId identifies the row in ordersList; orderId is the id the server is asked about.
+     */
+    private void updateOrderDate(final String rowOrderId, final String orderId, final Date date) {
         orderInteractor.changeOrderDate(orderId, date)
                 .doOnSubscribe(this::addDisposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> handleUpdateResult(orderId, o), this::handleUpdateError);
-    }
-
-    private void handleUpdateResult(String orderId, UpdateOrderData result) throws Exception {
+                .subscribe(o -> handleUpdateResult(rowOrderId, orderId, o), this::handleUpdateError);
+    }
+
+    private void handleUpdateResult(String rowOrderId, String orderId, UpdateOrderData result) throws Exception {
         // The update counts as success only when the result has neither a code nor errors.
         if (result.getCode() == null && result.getErrors() == null) {
             if (view != null) {
@@ -421,9 +450,9 @@
                 view.hideDateEditor();
                 view.setSaveEnabled(true);
             }
-            // Fetches the saved order again and swaps it into the row captured when saving began,
-            // so that row shows the stored date.
-            reloadOrder(orderId, savingPosition);
+            // Fetches the saved order again and swaps it into the row that holds the saved order
+            // when the reload arrives, so that row shows the stored date.
+            reloadOrder(orderId, rowOrderId);
         } else if (view != null) {
             view.showMessage(resourceUtils.getString(R.string.fail_operation));
             view.setSaveEnabled(true);
@@ -438,15 +467,19 @@
         }
     }
 
-    private void reloadOrder(String orderId, int position) {
+    private void reloadOrder(String orderId, String rowOrderId) {
         orderInteractor.getOrder(orderId)
                 .doOnSubscribe(this::addDisposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(order -> replaceOrder(position, order), timber.log.Timber::e);
-    }
-
-    private void replaceOrder(int position, OrderEntity order) throws Exception {
+                .subscribe(order -> replaceOrder(rowOrderId, order), timber.log.Timber::e);
+    }
+
+    private void replaceOrder(String rowOrderId, OrderEntity order) throws Exception {
+        // The row is found again by id; an order that left the list while saving is not put back,
+        // and no other row, nor the loading placeholder, is overwritten.
+        int position = indexOfOrder(rowOrderId);
+        if (position == -1) return;
         ordersList.set(position, order);
         if (view != null) {
             view.notifyOrderChanged(position);
@@ -470,7 +503,7 @@
 
     @Override
     public void resetSelection() {
-        selectedPosition = -1;
+        selectedOrder = null;
     }
 
     @Override
@@ -505,23 +538,20 @@
     public void onOrderUpdated(OrderEntity order, int position) {
         if (order != null) {
             // A non-null order only updates the rating: on the row at the given position when its
-            // id matches, else on the first row with the same id; an out-of-range position changes
-            // nothing.
-            if (position >= 0 && position < ordersList.size()) {
-                OrderEntity contains = ordersList.get(position);
-                if (!contains.orderId.equals(order.orderId)) {
-                    for (OrderEntity o : ordersList) {
-                        if (o.orderId.equals(order.orderId)) {
-                            o.setRating(order.getRating());
-                            break;
-                        }
-                    }
-                } else {
-                    contains.setRating(order.getRating());
-                }
-            }
-        } else {
-            // A null order means the row at that position is removed.
+            // id matches, else on the first row with the same id, so a stale or out-of-range
+            // position still reaches the order; the loading placeholder is skipped.
+            OrderEntity contains = position >= 0 && position < ordersList.size()
+                    ? ordersList.get(position) : null;
+            if (contains == null || contains.orderId == null || !contains.orderId.equals(order.orderId)) {
+                int index = indexOfOrder(order.orderId);
+                contains = index == -1 ? null : ordersList.get(index);
+            }
+            if (contains != null) {
+                contains.setRating(order.getRating());
+            }
+        } else if (position >= 0 && position < ordersList.size() && ordersList.get(position) != null) {
+            // A null order means the row at that position is removed; a position outside the list,
+            // or on the loading placeholder, removes nothing.
             ordersList.remove(position);
             if (view != null) {
                 view.notifyOrderRemoved(position);
